Some error messages this exception carries read badly or end up empty. The connect-failure text is cut off mid-word ("网络状") and starts with the same "网络连接超时" wording as the timeout text, so users cannot tell the two apart. The server-error text shows a raw "500" code. When the exception is built with a result code but a null or blank message, the user gets an empty toast instead of a sentence. All of these should read as complete, friendly messages. A blank message should fall back to a sensible text for its code.

This class is the single place where the app's user-facing network error strings live. Callbackbserver.onError toasts SOCKET_TIMEOUT_EXCEPTION, CONNECT_EXCEPTION, MALFORMED_JSON_EXCEPTION and SERVER_ERROR straight from these constants. Whatever wording sits here is exactly what a user reads. Two of those four strings have problems. CONNECT_EXCEPTION is "网络连接超时，请检查您的网络状". The last word is truncated, and the opening "网络连接超时" is the same as the opening of SOCKET_TIMEOUT_EXCEPTION. A refused or failed connection therefore reads as a timeout with a broken ending. SERVER_ERROR is "500服务器异常", which puts an HTTP status number in front of someone who cannot act on it.

The third problem sits in getApiExceptionMessage. It has a CODE_TIMEOUT case and a default case, and both simply assign detailMessage. The result is always the text that was passed in, whatever the code. For (1000, "x") and (1003, "x") that gives "x". For (1000, "") it gives "", and for (1003, null) it gives null. An ApiException built from a code plus an empty message from a response therefore ends up with an empty or null message. Anything that displays it shows a blank toast. The numeric codes CODE_TIMEOUT, CODE_UNCONNECTED and CODE_MALFORMJSON carry enough information to say something useful, but the method ignores them.

For the two constants, I rewrite the text in place and keep the names. That way Callbackbserver keeps compiling and just shows better wording. CONNECT_EXCEPTION becomes "网络连接失败，请检查您的网络状态，稍后重试". It completes the truncated word, says "failed" rather than "timed out", and follows the sentence shape of the timeout message. SERVER_ERROR becomes "服务器异常，请稍后重试", without the number and with the same retry hint the other messages carry. The changed toast text is the point of the task, so that caller-visible difference is intended.

For getApiExceptionMessage, I keep the rule that a real detailMessage always wins. Callers that pass specific server text today must keep seeing it unchanged, so (1000, "x") still gives "x". Only when the text is null or blank after trimming does the code choose a default. CODE_TIMEOUT maps to SOCKET_TIMEOUT_EXCEPTION. CODE_UNCONNECTED maps to NETWORK_UNAVAILABLE, whose "您的网络不可用，请连接网络后重试" fits "no connection" better than the connect-failure text. CODE_MALFORMJSON maps to DATA_PARSE_FAILED. CODE_OTHER and every unknown code fall to MALFORMED_JSON_EXCEPTION, "访问失败，稍后重试", which reads as a generic request failure. Under the new lines, (1000, "") gives the full timeout sentence and (1003, null) gives "访问失败，稍后重试".

One alternative the code suggests is to let the codes always override the text, so CODE_TIMEOUT would return SOCKET_TIMEOUT_EXCEPTION every time. That would discard messages servers deliberately send and change results for every existing caller, which the task does not ask for. Another alternative is to map the defaults in Callbackbserver instead. But the codes and texts are defined together here, and the constructor already routes through this method, so the fallback belongs here. I reuse the existing constants rather than adding new strings, so each message has one home.

I treat whitespace-only text as missing because a toast of spaces looks just as empty as a toast of nothing. I also drop the empty-string initial value of message, since every branch now assigns it. The one-argument constructor does not go through getApiExceptionMessage and keeps passing its text straight to RuntimeException, so new ApiException(null) still has a null message. Only the code-taking constructor gains the fallback.

Several comments become false and need mending. The comment on the codes says only CODE_TIMEOUT has its own case; it should instead state which default each code yields. The method's comment promises that the result is always detailMessage and that null stays null; it should describe the new rule. The file header should mention the fallback along with how the two-argument constructor builds its message. The comment on the message constants stays true as it stands.

A test should pin down several cases. A non-blank text comes back untouched for every code, for example (1020, "abc") gives "abc". Null, "" and "   " with CODE_TIMEOUT each give SOCKET_TIMEOUT_EXCEPTION. CODE_UNCONNECTED gives NETWORK_UNAVAILABLE, CODE_MALFORMJSON gives DATA_PARSE_FAILED, and CODE_OTHER and an arbitrary code such as 42 give MALFORMED_JSON_EXCEPTION. It should also check that new ApiException(1000, null).getMessage() equals the timeout sentence. Finally, it should assert the new wording of CONNECT_EXCEPTION and SERVER_ERROR, so that neither the truncated text nor the bare status code comes back.

@@ -1,7 +1,8 @@
 /*
  * Defines an unchecked exception for request failures, together with numeric result codes and
  * user-facing message strings that Callbackbserver reads when it turns errors into toasts. The
- * two-argument constructor passes its code and text through getApiExceptionMessage and hands the
+ * two-argument constructor passes its code and text through getApiExceptionMessage, which keeps
+ * a non-blank text as it is and otherwise picks a default message for the code, and hands the
  * result to RuntimeException.
  */
 package com.dy.njyp.mvp.http.otherhttp;
@@ -14,8 +15,10 @@
 
 public class ApiException extends RuntimeException {
     /**
-     * These are the numeric codes callers can pass as resultCode; only CODE_TIMEOUT has its own
-     * case in getApiExceptionMessage.
+     * These are the numeric codes callers can pass as resultCode. When the text passed along is
+     * null or blank, getApiExceptionMessage shows SOCKET_TIMEOUT_EXCEPTION for CODE_TIMEOUT,
+     * NETWORK_UNAVAILABLE for CODE_UNCONNECTED, DATA_PARSE_FAILED for CODE_MALFORMJSON and
+     * MALFORMED_JSON_EXCEPTION for CODE_OTHER and any other code.
      */
     public static final int CODE_OTHER = 1003;
     public static final int CODE_TIMEOUT = 1000;
@@ -39,10 +42,10 @@
      */
     public static final String SOCKET_TIMEOUT_EXCEPTION = "网络连接超时，请检查您的网络状态，稍后重试";
     public static final String ACCOUNT_BOUND_OR_REGISTERED ="账号已绑定或者账号已经注册";
-    public static final String CONNECT_EXCEPTION = "网络连接超时，请检查您的网络状";
+    public static final String CONNECT_EXCEPTION = "网络连接失败，请检查您的网络状态，稍后重试";
     public static final String MALFORMED_JSON_EXCEPTION = "访问失败，稍后重试";
     public static final String LOGIN_EXPIRED = "你的登录状态失效，请重新登录";
-    public static final String SERVER_ERROR = "500服务器异常";
+    public static final String SERVER_ERROR = "服务器异常，请稍后重试";
     public static final String DATA_PARSE_FAILED = "数据解析失败";
     public static final String NETWORK_UNAVAILABLE = "您的网络不可用，请连接网络后重试";
     public static final String DATA_PROCESSING_ERROR = "数据处理报错";
@@ -57,18 +60,29 @@
     }
 
     /**
-     * Both switch branches assign detailMessage, so the result is detailMessage for every code.
-     * For example, (1000, "x") and (1003, "x") both give "x", and a null detailMessage comes back
-     * as null.
+     * A detailMessage with visible text is returned unchanged for every code, so (1000, "x") and
+     * (1003, "x") both give "x". A null or blank detailMessage is replaced by the default message
+     * for resultCode: (1000, null) gives SOCKET_TIMEOUT_EXCEPTION, (1001, "") gives
+     * NETWORK_UNAVAILABLE, (1020, " ") gives DATA_PARSE_FAILED and any other code gives
+     * MALFORMED_JSON_EXCEPTION.
      */
     public static String getApiExceptionMessage(int resultCode, String detailMessage) {
-        String message = "";
+        if (detailMessage != null && !detailMessage.trim().isEmpty()) {
+            return detailMessage;
+        }
+        String message;
         switch (resultCode) {
             case CODE_TIMEOUT:
-                message = detailMessage;
+                message = SOCKET_TIMEOUT_EXCEPTION;
+                break;
+            case CODE_UNCONNECTED:
+                message = NETWORK_UNAVAILABLE;
+                break;
+            case CODE_MALFORMJSON:
+                message = DATA_PARSE_FAILED;
                 break;
             default:
-                message = detailMessage;
+                message = MALFORMED_JSON_EXCEPTION;
                 break;
         }
         return message;
